Abonament synchronization can get stuck sending the same request over and over. After saving a batch it always asks for the next one. But if the server answers with an empty abonament array, or with rows no newer than the version requested, the local max wersja does not move and the identical request repeats forever. That drains battery and data and hammers the server. The loop should end whenever a response brings no progress. An empty array should count as "nothing newer", and a stalled non-empty batch should be logged, not retried endlessly.

Today synchronize reads the highest local wersja through getMaxAbonamentVersion, parses it into lastVersion and sends it to getAbonamentChanged. In handleResponse, any response where abonament is not null is treated as real progress. The array is turned into Abonament objects, multipleUpdate saves them, synchroProcess is cleared and synchronize calls itself. The comment there says the recursive call "reads the now higher max wersja". Nothing checks that claim. The only exit from the loop is a response with no abonament array at all, an exception, or a connection error reported through handleException.

That claim fails in two cases the code accepts without complaint. The first is an empty array. The null check passes, the for loop runs zero times and multipleUpdate commits an empty transaction. Then synchronize reads the same max wersja and sends the same request. If the server keeps answering the same way, and it will because nothing changed on either side, the app loops with no delay between requests. The second case is a non-empty batch whose rows all have wersja less than or equal to the version sent. This can happen if the server compares inclusively or resends a row. INSERT OR REPLACE rewrites those rows, the max stays put and the loop repeats in the same way.

Take an example where the local max is 20240101120000. The server returns {"pozostalo":0,"abonament":[]}. Today the stats are set to 0 and nothing is saved. synchronize then runs again with 20240101120000 and gets the same answer, and this continues without end. If the response instead holds one row with wersja 20240101120000, that row is replaced and the max is unchanged, so the loop is just as endless. Only a row with a newer wersja, such as 20240102000000, moves the loop forward.

The fix is to recurse only when the saved batch moved the local version past lastVersion. I see two ways to learn that. One is to call getMaxAbonamentVersion again after saving and compare. The other is for multipleUpdate to report the highest wersja it wrote. I prefer the second. multipleUpdate already visits every row and binds a.wersja, so tracking the maximum there costs one comparison per row and no extra query. It also answers exactly the question I care about: whether this batch carried anything newer than what was asked for. If the batch max is greater than lastVersion, the table max is at least that high after the commit, so the next request is guaranteed to send a higher version.

So multipleUpdate changes from void to long. It starts a running maximum at Long.MIN_VALUE and raises it after each successful execute. It returns the maximum after the finally block. Because the return sits after try/finally, it is reached only when the transaction was committed. A failed bind or execute still rolls back and propagates, and the catch in handleResponse clears the flag as before. An empty list returns Long.MIN_VALUE, which can never be greater than a parsed version, so the empty case falls out of the same comparison. Existing callers that ignore the result still compile. The only call today is inside synchronize.

lastVersion has to be read inside the anonymous ResponseHandler, so I declare it final. I also turn it into a primitive long, since it is produced by Long.parseLong anyway. The Log.d output is the same digits. Passing it to getAbonamentChanged works whether that method takes long or Long, through autoboxing.

In handleResponse I keep the order of the surrounding steps: the array is parsed and saved first, and then synchroProcess is cleared. After that there are three outcomes. If the batch version is greater than lastVersion, synchronize is called as today. If the list is empty, I treat it like the missing array in the else branch: the remaining count goes to 0 and the loop stops. That is the meaning the server most likely intends by an empty list. If the list is non-empty but brought nothing newer, the loop stops without touching the stats. The server's pozostalo number, already reported at the top of handleResponse, is left as it is, because items may truly remain on the server. I write a Log.w line with lastVersion and the batch size so the stall can be noticed. I do not show a toast, since this is not a connection problem and the existing toast texts should not change meaning.

I considered alternatives the code seems to invite. One is to stop whenever pozostalo is 0. But pozostalo is only passed to the stats, and the server's count might disagree with what it actually sends, so relying on it could end the loop early while rows are still coming. Another is to cap the recursion at some number of rounds. That would hide the stall without addressing it, and any cap would be an arbitrary guess. Checking real progress is precise: every round that recurses strictly raises the version sent, so the loop cannot run forever unless the server produces ever-newer versions, which is the intended behaviour.

On edge cases: a batch mixing old and new rows has a maximum above lastVersion, so it continues, which is correct because the next request moves forward. A batch where one row fails to bind still rolls back and ends through the catch, as today. An empty table gives lastVersion 0. A first batch with rows of wersja 0 only would stall and log rather than loop, which I think is better than a tight loop. The else branch for a missing array keeps its behaviour and its comment stays accurate. The header comment at the top of the file does need mending, because it says batches keep arriving until a response has no abonament array, which is no longer the only stopping condition. The comment above the recursive call also needs rewording, because it currently asserts that the max wersja is higher.

For tests, I would pin down multipleUpdate's return value in three cases: an empty list returns Long.MIN_VALUE, rows with wersja 5, 9 and 7 return 9, and a failing row throws without a return. For the loop, I would use a stubbed API and check three sequences. An empty array must produce exactly one request and set the remaining count to 0. A batch repeating wersja equal to lastVersion must produce exactly one request and no recursion. Two batches with rising versions followed by a missing array must produce three requests. In all three cases synchroProcess must end false, so a later synchronize can start.

@@ -3,8 +3,10 @@
  * to them from the server. Reads run a DB query and turn the current row into an Abonament with
  * setAllFromDB. Writes go through one compiled INSERT OR REPLACE statement inside a transaction.
  * synchronize reads the highest local wersja, asks the API for changes after it, saves the
- * returned batch and then calls itself again, so batches keep arriving until a response has no
- * abonament array. The static synchroProcess flag ties these calls together.
+ * returned batch and then calls itself again only while each saved batch raises that wersja, so
+ * batches keep arriving until a response has no abonament array, an empty one, or only rows that
+ * are no newer than the version asked for. The static synchroProcess flag ties these calls
+ * together.
  */
 package braga.cobrador.dao;
 
@@ -122,9 +124,13 @@
 
 	/**
 	 * Zapisuje by dodać lub uakutalnić listę otrzymanych abonamentów
-	 */
-	public static void multipleUpdate(ArrayList<Abonament> abonamentList) {
-		DB db = new DB();
+	 *
+	 * Returns the highest wersja among the saved rows, or Long.MIN_VALUE for an empty list, so
+	 * synchronize can tell whether the batch moved the local version forward.
+	 */
+	public static long multipleUpdate(ArrayList<Abonament> abonamentList) {
+		DB db = new DB();
+		long maxWersja = Long.MIN_VALUE;
 		// The statement is compiled once and rebound for each row. INSERT OR REPLACE lets one
 		// statement add new subscriptions and overwrite rows that clash on a unique constraint.
 		SQLiteStatement stat = db.compileStatement("INSERT OR REPLACE INTO abonament (id_abonament, id_produkt, kod_klienta, numer_umowy, data_uruchomienia, "
@@ -151,6 +157,10 @@
 				stat.bindDouble(9, a.kwotaWymagana);
 				stat.bindDouble(10, a.pozostaloDoZaplacenia);
 				stat.execute();
+				// Tracks the newest version written in this batch.
+				if (a.wersja > maxWersja) {
+					maxWersja = a.wersja;
+				}
 			}
 
 			db.setTransactionSuccessful();
@@ -158,6 +168,8 @@
 			db.endTransaction();
 			stat.close();
 		}
+		// Only reached when the whole batch was committed; a failure propagates instead.
+		return maxWersja;
 	}
 
 	/**
@@ -205,7 +217,7 @@
 		}
 		synchroProcess = true;
 		// Example: "00000000000000" parses to 0L; this is the version sent to the server.
-		Long lastVersion = Long.parseLong(AbonamentDAO.getMaxAbonamentVersion());
+		final long lastVersion = Long.parseLong(AbonamentDAO.getMaxAbonamentVersion());
 		Log.d("CobradorLog", "A: " + lastVersion);
 
 		// utworzenie klienta API
@@ -243,11 +255,22 @@
 							list.add(abonament);
 						}
 						// After the batch is saved the flag is cleared so the recursive call is
-						// not blocked. That call reads the now higher max wersja and fetches the
-						// next batch.
-						AbonamentDAO.multipleUpdate(list);
+						// not blocked. The next batch is requested only when the saved rows are
+						// newer than the version that was sent; otherwise the same request would
+						// be repeated without end, so the loop stops here.
+						long savedVersion = AbonamentDAO.multipleUpdate(list);
 						synchroProcess = false;
-						AbonamentDAO.synchronize();
+						if (savedVersion > lastVersion) {
+							AbonamentDAO.synchronize();
+						} else if (list.isEmpty()) {
+							// An empty array means the same as a missing one: nothing newer, so
+							// the remaining count is reset to 0 and the loop ends.
+							SynchronizeService.updateAbonamentsSyncStats(0);
+						} else {
+							// Rows arrived but none moved the version forward; the server's
+							// remaining count is kept and the stall is logged instead of looping.
+							Log.w("CobradorLog", "A: brak postępu po wersji " + lastVersion + ", pozycji: " + list.size());
+						}
 					} else {
 						// No abonament array means the server has nothing newer, so the remaining
 						// count is reset to 0 and the loop ends.
